Downloading an image from the full-screen gallery does not reliably tell the user what happened. If the server's reply cannot be decoded as an image, nothing appears at all. If the JPEG cannot be written completely, the success message can still appear, and a broken file stays in external storage. A connection that breaks midway can also leave a half-loaded picture saved as if it were fine. Every finished download should show exactly one message: success only when the whole image is stored, otherwise the existing error message, with no incomplete file left behind.

The download has two halves. DownloadImage fetches and decodes the picture in doInBackground, and onPostExecute passes the bitmap to saveImage, which writes a JPEG. The outcome is reported from two different spots: doInBackground shows toastError when it catches an IOException, and saveImage shows either toastSuccess or toastError. Between these spots there are results that nobody reports, and one result that is reported wrongly.

The silent case comes from decoding. BitmapFactory.decodeStream signals undecodable data by returning null, not by throwing. Suppose the server answers normally but the body is an HTML page. No IOException occurs, image stays null, and onPostExecute runs result?.let, which does nothing for null. The user taps download and sees no message. With the new code the same null reaches a condition in onPostExecute that treats it as a failure, so toastError appears.

The wrong report comes from saveImage. Bitmap.compress returns a Boolean, and the present code ignores it. A write error inside compress, for example because storage is full, can come back as false instead of as an exception. Take a save whose file is Image-20240305101530.jpg and whose compress call returns false. Today flush and close then succeed, toastSuccess is shown, and the truncated file stays. With the change, the Boolean becomes the result of saveImage, the file is deleted, and toastError is shown.

A third weakness sits in the fetch itself. Handing the network stream directly to decodeStream leaves the decoder to deal with read errors, and it can return a bitmap built from the part that arrived. That bitmap is not null, so a null check alone does not catch it, and the half-filled picture is saved as a success. I therefore read the body to its end first and decode the bytes afterwards. A read that fails then throws an IOException in our own code, where the existing catch block already handles it.

Reading first has a cost: the compressed bytes are held in memory next to the decoded bitmap. For a single picture that is normally small compared with the bitmap, so I accept it. The alternative is to download straight into the target file and never decode. That would change what is stored, because today the file is always a JPEG compressed at quality 90, and it would also store an HTML page under a .jpg name. Keeping the decode step keeps both the format and the check that the data is an image.

For the reporting I want a single place that decides. The simplest shape is for saveImage to return whether the complete file is on disk, and for onPostExecute to choose the toast from that Boolean and the null check. The other option is to add a toastError call for the null case and another for a false compress. That would work, but it leaves the decision spread over several branches, which is how the silent case came about.

It follows that the toast in doInBackground has to go. If it stayed, an IOException would show toastError once from the worker thread and once more from onPostExecute, since image is still null. An HTTP 404 is a good example: reading inputStream throws a FileNotFoundException, which is an IOException, so today the error toast comes from the worker thread. Afterwards the exception is still printed, null is returned, and the one error toast is shown on the main thread.

In saveImage I wrap the output in use, so the stream is closed on every path. Today an exception before out.close() leaves it open. The order also matters for the cleanup: use closes the stream before the try expression yields its value, so the file is already closed when it is deleted. An exception thrown by close counts as a failure too, because use passes it on to the surrounding catch, which yields false.

The cleanup calls file.delete() whenever the save did not succeed. If FileOutputStream cannot even open the file, there may be nothing to delete, and delete then simply returns false, which is harmless. The existing check that removes a file with the same name before writing is untouched. So a second save within the same second still replaces the first one, and if that second save fails, neither file remains. That is a limit of the naming, and I leave it for another time.

I deliberately leave the writing where it is, in onPostExecute on the main thread. Moving it into doInBackground is tempting, but it changes threading, which is a separate question from telling the user the truth. I also keep DownloadImage returning a Bitmap. Callers of the fragment notice nothing in the interface: the gallery grid creates it with GallerySliderFragment(), and the constructor does not change. Two comments need to follow the code, namely the file header, which outlines the download steps, and the note at the toasts, which names saveImage as one of their users.

One limit remains. If a server sends neither a content length nor chunked encoding, a connection that closes early looks like a normal end of the body. In that case readBytes returns the short data without an exception, and the decoder may still accept it. The client has no reliable way to recognise this, so I do not try.

Tests should pin the outcome for each path. A valid image must give toastSuccess and one file. A body of plain text, an empty body and a 404 must each give toastError exactly once and no file. A body that is shorter than its declared length must also give toastError and no file. For the write step, a bitmap whose compress returns false must make the save fail and leave no Image- file behind, and an output path that cannot be opened must end with toastError rather than a crash.

@@ -4,8 +4,9 @@
  * position and title from the arguments, then observes app settings; only a successful settings
  * result asks the view model to load the gallery, sets the download button's visibility and loads
  * the ad banner. The gallery-details observer then builds the pager adapter and wires the download
- * and share buttons. A download runs DownloadImage off the main thread, and its result is passed
- * to saveImage. The toasts and the position field are shared by these steps.
+ * and share buttons. A download runs DownloadImage off the main thread, and its bitmap is passed
+ * to saveImage, which tells whether the complete file was stored. DownloadImage then shows exactly
+ * one toast for the outcome. The toasts and the position field are shared by these steps.
  */
 package com.taltenor.vanilla.radioapp.ui.gallery
 
@@ -76,8 +77,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
-        // Both toasts are built once here and reused later by saveImage and DownloadImage; before
-        // this method runs they are null and the safe calls show nothing.
+        // Both toasts are built once here and reused later by DownloadImage, which shows one of
+        // them per finished download; before this method runs they are null and the safe calls
+        // show nothing.
         toastSuccess = Toast.makeText(context, getString(com.taltenor.vanilla.radioapp.R.string.image_download_success_message), Toast.LENGTH_SHORT)
         toastError = Toast.makeText(context, getString(com.taltenor.vanilla.radioapp.R.string.image_download_error_message), Toast.LENGTH_SHORT)
 
@@ -195,7 +197,12 @@
         return mView
     }
 
-    private fun saveImage(finalBitmap: Bitmap) {
+    /**
+     * Writes the bitmap to external storage as a JPEG file. Returns true only when the complete
+     * file has been written and closed; after a failure no incomplete file is left behind.
+     * Showing the outcome to the user is up to the caller.
+     */
+    private fun saveImage(finalBitmap: Bitmap): Boolean {
         // The timestamp has seconds precision, so two saves within the same second get the same
         // name (Image-<timestamp>.jpg), and the delete below replaces the earlier file.
         val simpleDateFormat = SimpleDateFormat("yyyyMMddHHmmss")
@@ -208,19 +215,23 @@
         val fname = "Image-$timeStamp.jpg"
         val file = File(myDir, fname)
         if (file.exists()) file.delete()
-        try {
-            val out = FileOutputStream(file)
-            // JPEG at quality 90 out of 100.
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
-            out.flush()
-            out.close()
-            // The success toast appears only when compressing, flushing and closing all finish
-            // without an exception.
-            toastSuccess?.show()
+        val saved = try {
+            // use closes the stream on every path, and an exception from closing counts as a
+            // failed save as well.
+            FileOutputStream(file).use { out ->
+                // JPEG at quality 90 out of 100. compress can report a failed write by returning
+                // false instead of throwing, so its result decides about success.
+                val compressed = finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+                out.flush()
+                compressed
+            }
         } catch (e: Exception) {
-            toastError?.show()
             e.printStackTrace()
-        }
+            false
+        }
+        // The stream is closed by now, so a partly written file can be removed.
+        if (!saved) file.delete()
+        return saved
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -257,20 +268,29 @@
                 val connection = URL(urls[0]).openConnection() as HttpURLConnection
                 connection.doInput = true
                 connection.connect()
-                // decodeStream returns null for data it cannot decode, so a null result can come
-                // back without any exception.
-                image = BitmapFactory.decodeStream(connection.inputStream)
+                // The body is read to its end before decoding. Decoding straight from the network
+                // stream can yield a partial bitmap when the connection breaks midway, whereas a
+                // failed read here throws an IOException.
+                val body = connection.inputStream.use { it.readBytes() }
+                // decodeByteArray returns null for data it cannot decode, so a null result can
+                // come back without any exception.
+                image = BitmapFactory.decodeByteArray(body, 0, body.size)
             } catch (e: IOException) {
+                // image stays null, and onPostExecute reports the failure on the main thread.
                 e.printStackTrace()
+            }
+
+            return image
+        }
+
+        // The only place that reports the outcome. A failed download or undecodable data yields no
+        // bitmap, so there is nothing to save and the error toast is shown.
+        override fun onPostExecute(result: Bitmap?) {
+            if (result != null && saveImage(result)) {
+                toastSuccess?.show()
+            } else {
                 toastError?.show()
             }
-
-            return image
-        }
-
-        // a failed download yields no bitmap, so there is nothing to save
-        override fun onPostExecute(result: Bitmap?) {
-            result?.let { saveImage(it) }
         }
     }
 }
